The video grid treats every repeated getView call for a row as a switch to another video. GridView also asks again for rows it already shows, during layout passes and after notifyDataSetChanged. Each time, the row's task is cancelled and its thumbnail and duration are blanked. Once first-time loading is off, nothing refills the row until the next idle scroll, so visible thumbnails flicker or vanish. Entries without a path also start a thumbnail task that has no file to read. A row that is asked for again with the same video should keep its picture, and pathless entries should simply stay blank.

Today getView splits rows into two cases: a fresh inflate, or a recycled view. In the recycled branch it assumes the row "shows another video now". It cancels holder.task if there is one and clears the ImageView and the duration TextView. Only then does it set holder.object to the item at the position. After that it starts a new ProcessGalleryFile, but only while first_time is true. Once the screens call setFirstTime(false), rows that get blanked stay blank until the activity's own code starts their tasks. The comments say that happens once the grid is idle after a scroll.

The assumption in that branch does not always hold. GridView calls getView for positions that are already on screen and passes back the same view that shows that position. It does this on relayout, after notifyDataSetChanged, and when measuring. In that case the holder already has the right item, and the row already has the right picture or a task loading it. The current code still throws that away.

Here is an example. Position 3 has the path /sdcard/a.mp4 and first_time is false, and the activity has already filled the row with its thumbnail and duration. Something triggers notifyDataSetChanged, and getView(3, thatView, grid) runs. Under the present lines, holder.task is cancelled, the bitmap is set to null and the text to "". Because first_time is false, no task starts, so the row stays blank until the user scrolls and the grid settles. With the new lines, the holder's object and the item at position 3 share the path /sdcard/a.mp4. The view is handed back untouched with holder.object refreshed, and the thumbnail stays. Now take a real recycle: the same view comes back for position 20 with path /sdcard/b.mp4. The paths differ, so the row is cancelled and blanked exactly as before. That keeps the old video's picture from lingering, which the existing comment warns about.

I match rows by path rather than by object identity alone. setData keeps whatever list the caller hands over, and a screen that reloads its cursor will probably build fresh MediaObject instances for the same files. Identity would miss those and fall back to the destructive path. I keep an identity shortcut anyway because it is cheap and exact. A null holder object or a null item never counts as a match, and a null path matches only through the identity shortcut, so other such rows go through the normal rebuild.

The early return is guarded by holder.task != null || !first_time. While first_time is false, the row's content for the same video is either already correct or blank and waiting for the activity. Blanking it again gains nothing, so it always returns. While first_time is true, a same-video row with no task would otherwise get no thumbnail at all. So in that case it falls through, is blanked, and gets a task started if the item has a path. That can only happen when no task is attached, for instance when the activity code has dropped it.

To make holder.task != null mean "a task belongs to this row's current video", the recycled branch now sets holder.task to null after cancelling it. Before, a cancelled task stayed referenced on the holder. The activities read the holders of visible children to start their own tasks. They probably either replace holder.task or check it first, and a null there is at least as easy for them to handle as a cancelled task. I document the field's meaning on ViewHolder so that code knows what null implies. The field keeps its name, type and visibility, so the activities and the test that reach into the holder still compile.

The second gap is the task start itself. It passes holder.object.getPath() straight to ProcessGalleryFile. For an entry without a path, the task probably fails in the background when it tries to open the file, and it achieves nothing either way. I add the path check to the first_time condition, so such a row stays blank, which is the same outcome the grid already shows for rows without a task. The holder still gets its object, so the activities see the same fields as before. I deliberately leave null entries inside the list alone. The activities dereference holder.object directly, so making the adapter tolerate null items would only move the crash elsewhere.

I also considered resetting state in setData, or comparing positions instead of paths. Positions are exactly what getItemId returns, and they shift when setData swaps the list. A view coming back at the same position after a swap may well show a different file. Comparing positions would then keep a stale thumbnail, which is worse than the flicker this change fixes. The path is what the row's picture actually depends on.

The item is now read once at the top of getView and reused. The behaviour for a brand-new row is unchanged: inflate, fill the holder, store the object, and start the task if first_time is set and a path exists. The class comment at the top describes recycling as "a reused row cancels its earlier ProcessGalleryFile task and is blanked first". That is no longer the whole story, so I reword it to name both cases and the path condition.

Tests should pin down three things. First, calling getView twice for the same position with the view it returned, while first_time is false and the duration text is set, leaves the text and bitmap as they were. Second, recycling that view for a position with a different path clears the duration text, so the existing check for an empty length still sees blank rows. Third, with first_time true, an item whose path is null leaves holder.task null and the row blank.

@@ -1,9 +1,10 @@
 /*
  * Fills a video grid from a list of MediaObject rows, each row showing a thumbnail and a duration.
- * Rows are recycled through the ViewHolder kept in each view's tag. A reused row cancels its
- * earlier ProcessGalleryFile task and is blanked first. getView starts a task only while
- * first_time is true, so after setFirstTime(false) rows stay blank until other code runs their
- * tasks.
+ * Rows are recycled through the ViewHolder kept in each view's tag. A reused row that moves to
+ * another video cancels its earlier ProcessGalleryFile task and is blanked first; a row asked
+ * for again with the video it already holds is handed back as it is. getView starts a task only
+ * while first_time is true and the item has a path, so after setFirstTime(false) rows stay blank
+ * until other code runs their tasks.
  */
 package com.melbelia.video.popup.player.Activity;
 
@@ -64,6 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        MediaObject item = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_grid, parent, false);
             holder = new ViewHolder();
@@ -72,8 +74,19 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (isSameMedia(holder.object, item) && (holder.task != null || !first_time)) {
+                // The grid asks again for rows it already shows, on layout passes and after
+                // notifyDataSetChanged. This row holds the video already, loaded or loading, so
+                // cancelling and blanking it would only lose the picture; with first_time false
+                // nothing would bring it back until the next idle scroll.
+                holder.object = item;
+                return convertView;
+            }
             // The row shows another video now: its earlier task must not fill it
-            if (holder.task != null) holder.task.cancel(true);
+            if (holder.task != null) {
+                holder.task.cancel(true);
+                holder.task = null;
+            }
             // Blanking matters when no new task starts: without it the old video's picture and
             // time would stay on the row.
             holder.imgThumb.setImageBitmap(null);
@@ -81,20 +94,37 @@
         }
         // The item is kept on the holder so code that starts the row's task later can find its
         // path and type.
-        holder.object = getItem(position);
+        holder.object = item;
 
-        // After the first scroll the screens start the thumbnail tasks themselves, once the grid is idle
-        if (first_time) {
+        // After the first scroll the screens start the thumbnail tasks themselves, once the grid is idle.
+        // An item without a path has no file to read, so its row stays blank and gets no task.
+        if (first_time && holder.object.getPath() != null) {
             holder.task = new ProcessGalleryFile(context, holder.imgThumb, holder.videoDuration, holder.object.getPath(), holder.object.getMediaType());
             holder.task.execute();
         }
         return convertView;
     }
 
+    /**
+     * Tells whether a recycled row already belongs to the given item. Rows are matched on the
+     * file path, since setData may hand over new MediaObject instances for the same videos.
+     * A missing item or path never matches, so such rows are always rebuilt.
+     */
+    private static boolean isSameMedia(MediaObject shown, MediaObject item) {
+        if (shown == null || item == null) {
+            return false;
+        }
+        if (shown == item) {
+            return true;
+        }
+        return shown.getPath() != null && shown.getPath().equals(item.getPath());
+    }
+
     public static class ViewHolder {
         ImageView imgThumb;
         TextView videoDuration;
         MediaObject object;
+        /** The thumbnail task of the row's current video; null when none belongs to it. */
         ProcessGalleryFile task;
     }
 }
